When closing a screen fails after one of these tests, the remaining screens stay open and the process-wide market and sharing state is not reset, so later tests can fail misleadingly. The copy-trading ticket test also never restores the free margin it overwrites. Each test should clean up fully and still report the failure.

tearDown closes the screens in a plain forEach and only then calls clearMarket and sets ShareHelper.isSharing to false. The comment above it says that the quote store and the share helper's state are shared by every test in the process, yet both resets depend on every pause, stop and destroy succeeding. If one of them throws, the loop ends and neither reset runs. A single faulty screen can therefore make unrelated later tests fail. copyTradingTicketOpensThroughTheStrategyTradeApi has a related gap: it sets freeMargin on the account info from ShareMarketManager to 100000.0 without keeping the earlier value. Whether clearMarket also resets that account has to be checked, but the test should not rely on it.

I want tearDown to attempt every screen, collect what was thrown, do all the resets, and then throw the first failure. A try/finally around the loop would save the resets, but it would still leave the screens after the faulty one open. Swallowing the exceptions would hide real lifecycle bugs, so the failure must still surface. For the margin, the test registers an action that tearDown runs once the screens have been closed. That way an open ticket does not see its margin change under it, and the test body needs no extra nesting. These actions run before clearMarket, so clearMarket still has the last word on anything it resets.

Take two screens where the first throws in stop. At present the second is never closed, the market stays filled, and isSharing keeps its value. With the change the second screen is closed, the market is cleared, isSharing is false, and the exception from stop still fails the test. If freeMargin is 0.0 before the ticket test, the test itself currently leaves it at 100000.0, whereas afterwards it is set back to 0.0.

Some limits remain. A screen that throws in pause does not get its own stop and destroy, as today, and if several screens fail only the first exception is reported. When all screens close cleanly, nothing is thrown and the two existing resets run as before. The ticket test still works with a margin of 100000.0, so its checks on the request are not affected.

@@ -37,6 +37,9 @@
 class TradeExtrasJobsTest {
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /** What puts back the shared values a test has overwritten; run once its screens are closed. */
+    private val restores = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         ServerStandIn.start()
@@ -47,12 +50,17 @@
         startFacebookSdk()
     }
 
-    /** The quote store and the share helper's state are shared by every test in this process. */
+    /**
+     * The quote store and the share helper's state are shared by every test in this process, so they are
+     * put back even when a screen fails to close; the first such failure is thrown afterwards.
+     */
     @After
     fun tearDown() {
-        screens.forEach { it.pause().stop().destroy() }
+        val failures = screens.mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
+        restores.forEach { it() }
         clearMarket()
         ShareHelper.isSharing = false
+        failures.firstOrNull()?.let { throw it }
     }
 
     /** One-tap switched on from the chart's order-style menu; buy, then the guide's confirm, opens a position of the smallest volume at once. */
@@ -229,7 +237,10 @@
     @Test
     fun copyTradingTicketOpensThroughTheStrategyTradeApi() {
         UserSession.setAccountType("5")
-        ShareMarketManager.getStAccountInfo().freeMargin = 100000.0
+        val account = ShareMarketManager.getStAccountInfo()
+        val freeMargin = account.freeMargin
+        restores.add { account.freeMargin = freeMargin }
+        account.freeMargin = 100000.0
         ServerStandIn.answer("stTradeApp/trade/position/open", """{"code":"200","msg":"Order placed"}""")
         val main = ticketFromChart(openChart(screens), R.id.clBuy, screens)
         idle()
